The message list listens to its own scrolling to trigger load-more, but this takes over the list's only scroll-listener slot. A screen that also wants to react to scrolling, for example to hide the keyboard or track the visible rows, has to call setOnScrollListener. Doing so silently replaces the list's own listener and load-more stops firing. The constructor comment even warns about this. Callers should be able to set their own scroll listener and receive every scroll callback, while pull-to-refresh and load-more keep working as they do now.

In its constructor the list registers itself as its own scroll listener through super.setOnScrollListener(this). The load-more check lives in onScrollStateChanged. It fires onLoadMore when scrolling comes to rest, load-more is enabled, nothing is already loading, a listener is set, and the last position is in view. onScroll is empty. The constructor comment states the weakness plainly: a later setOnScrollListener call from outside replaces this listener and stops load-more. Nothing in the class stops that from happening. A caller who wants scroll events for anything else quietly loses load-more and gets no error.

What is missing is a way for the list to keep its own hook and still let callers observe scrolling. The natural place for this is setOnScrollListener itself. Callers already know that method from ListView, so a differently named "add listener" method would leave the trap in place. Anyone who reaches for the standard setter would still break load-more. I override setOnScrollListener instead. The override stores the given listener in a new private field and registers this list with the superclass again. The list stays the real listener, and the stored one becomes the receiver of forwarded callbacks.

I could also keep a list of several outside listeners. That goes beyond what ListView's own contract promises, which is one listener with replace-on-set. Keeping a single slot preserves the familiar meaning. Setting a second listener replaces the first outside listener, and setting null clears it. In both cases load-more keeps working.

One edge case is someone passing the list itself back in, for example code that reads a listener and sets it again. If I stored this as the outside listener, every callback would forward to itself and recurse without end. So the override treats l == this as clearing the outside slot. The list still stays registered through super.setOnScrollListener(this).

Construction order also matters. The new field has no initializer, so it starts as null. The constructor keeps calling super.setOnScrollListener(this) directly rather than the override, so nothing is stored there at construction. If the AbsListView constructor ever called setOnScrollListener itself, the override would just store that value and re-register this. With no field initializer, that value would not be wiped afterwards. Either way the list ends up registered.

Forwarding itself is simple. In onScrollStateChanged the existing load-more condition runs unchanged first, and then the outside listener, if any, gets onScrollStateChanged with the same view and state. In onScroll, which is empty today, the outside listener gets the same four arguments. I pass along the view parameter I was given, not this, so the outside listener sees exactly what the framework delivered. Running the load-more check before forwarding means an outside listener that reads state during its idle callback sees loading already marked as started. That feels like the less surprising order.

Two examples show the difference. Take a list of 20 rows with load-more enabled and a ListRefreshListener set, where a screen also calls setOnScrollListener with its own listener. Today the screen's listener replaces the list, so the list's onScrollStateChanged is never called. When scrolling stops with getLastVisiblePosition() at 19 and getCount() at 20, onLoadMore never fires. With the override, the list stays registered. The same stop at position 19 of 20 with SCROLL_STATE_IDLE sets loadingMore to true and calls onLoadMore once. Then the screen's listener receives onScrollStateChanged with state idle. Now take the same list with no outside listener set. The behaviour is what it is today: the forwarding branches see null and do nothing.

Pull-to-refresh is untouched. It lives in onTouchEvent and never depended on the scroll listener. The public surface that existing callers use stays the same: setXListViewListener, setPullLoadEnable, setPullRefreshEnable and stopRefresh keep their signatures and meaning. The chat screen probably never calls setOnScrollListener, so it sees no difference. The one visible change is for callers who do call setOnScrollListener. Their listener still gets every callback as before, and load-more no longer dies as a side effect.

Two comments become false and need fixing. The constructor comment about an outside setOnScrollListener stopping load-more should instead say that outside listeners are kept and receive every callback. The class Javadoc should mention that a listener set with setOnScrollListener receives every scroll callback without turning load-more off, so the behaviour is documented where callers look.

A test should set an outside scroll listener and then scroll a list with more rows than fit to the end. It should confirm that onLoadMore fires exactly once and that the outside listener saw both onScroll calls and the idle state change. It should also check that passing null, or the list itself, leaves load-more working and causes no recursion. Finally, replacing one outside listener with another should leave only the second one receiving callbacks.

@@ -17,7 +17,8 @@
  * Pulling down by {@link #getPullDistance()} pixels while the list shows its first row and
  * letting go calls {@link ListRefreshListener#onRefresh()}; scrolling to the last row calls
  * {@link ListRefreshListener#onLoadMore()}. Each fires once until {@link #stopRefresh()} or
- * {@link #stopLoadMore()}.
+ * {@link #stopLoadMore()}. A listener set with {@link #setOnScrollListener} receives every
+ * scroll callback as well, without turning load-more off.
  */
 public class MsgListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +33,10 @@
 	 */
 	private final int pullDistance;
 	private ListRefreshListener listener;
+	/**
+	 * Scroll listener set from outside; it gets every callback after the list's own handling.
+	 */
+	private AbsListView.OnScrollListener externalScrollListener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = true;
 	private boolean refreshing;
@@ -53,8 +58,8 @@
 		super(context, attrs, defStyle);
 		pullDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				getResources().getDisplayMetrics());
-		// The list listens to its own scrolling; a later setOnScrollListener call from outside
-		// replaces this listener and stops load-more.
+		// The list listens to its own scrolling; a listener set later through setOnScrollListener
+		// is kept alongside and receives every scroll callback, so load-more keeps working.
 		super.setOnScrollListener(this);
 	}
 
@@ -80,6 +85,14 @@
 
 	public void stopLoadMore() {
 		loadingMore = false;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list stays registered for its own load-more check; the given listener only receives
+		// forwarded callbacks. Passing null or the list itself clears the outside listener.
+		externalScrollListener = l == this ? null : l;
+		super.setOnScrollListener(this);
 	}
 
 	private boolean atTop() {
@@ -132,9 +145,15 @@
 			loadingMore = true;
 			listener.onLoadMore();
 		}
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
